Clearing the image cache in settings reports success too early. Tapping the cache row shows the "清除成功" toast and sets the size label to a fixed "0M" immediately, before the background clear has finished and whether or not it actually started. Extra taps during a clear repeat the toast and the reset. The cache size shown when the screen opens is also measured on the main thread, which walks the whole directory during startup. The toast should appear only when the clear has finished. The label should show the real measured size, measured without blocking the UI. Taps during a clear should do nothing.

Today the cache handling in this screen has two separate problems. Only the second comes from the fact that `ClearCacheTask` reports nothing back to the activity. When the screen opens, `initView` calls `GlideUtils.getDirSize` on the parent of `Glide.getPhotoCacheDir(this)`. It formats the result with `GlideUtils.byteConversionGBMBKB` and writes it into `cacheSizeText`. All of this runs on the main thread inside activity creation. A directory walk has a cost that grows with the number of files, and an image cache is exactly the kind of directory that collects many small files. So opening settings gets slower as the app is used.

The second problem is in `onClick` for `R.id.rl_cache`. The branch starts a new `ClearCacheTask` only if `clearTask` is null or its status is `FINISHED`. After that it shows the toast "清除成功", sets the label to "0M" and calls `Prefs.clearCache()` on every tap. The task overrides only `doInBackground`, which calls `Glide.get(...).clearDiskCache()`. The existing comment says outright that the UI is updated eagerly because there is no `onPostExecute`. So the success message is a prediction, not a report.

Take a concrete tap on a screen whose label first read some measured size. Under the present lines the toast and "0M" appear in the same frame as the tap. That happens while the disk clear has only just been queued. If the user taps again a moment later, the task is still `RUNNING`, so no second task starts. The toast still shows again, "0M" is set again and `Prefs.clearCache()` runs a second time. "0M" is not even what a measurement would say. The directory measured is the parent of the photo cache, and it probably holds files other than Glide's disk cache. So the honest number after a clear is whatever `getDirSize` reports then, not a fixed string.

What I want is for the measurement and the clear both to run in the background and both to report their results through `onPostExecute`. The code already uses `AsyncTask` for the clear, with the `clearTask` field tracking the running instance and `onDestroy` cancelling it. So the smallest consistent step is a second inner task for measuring, tracked the same way. A bare thread or a new executor would bring a second concurrency style into a file that has one already. It would also lose the main-thread callback that `AsyncTask` gives for free. Moving the formatting into the task keeps the background work and the label update in one place.

The measuring task, `CacheSizeTask`, returns the formatted string from `doInBackground` and sets `cacheSizeText` in `onPostExecute`. Its `doInBackground` does the exact computation that `initView` does now, with `SettingActivity.this` as the context. Starting it goes through a small `measureCacheSize` helper. The helper cancels any earlier measurement still in flight before starting a new one, so the label always ends on the newest result. Cancelling a task whose `doInBackground` has already returned still stops its `onPostExecute` from running, because `AsyncTask` routes a cancelled task to `onCancelled` instead. So a stale result cannot overwrite a fresher one. `initView` calls the helper in place of the synchronous lines. The label keeps whatever text the layout gives it until the measurement arrives.

`ClearCacheTask` gains `onPreExecute` and `onPostExecute`. Before it runs it disables `cacheRow`, so the row visibly stops responding during the clear. When `clearDiskCache` returns, `onPostExecute` enables the row again and shows the same "清除成功" toast as today. It then calls `measureCacheSize()`, so the label shows what is really on disk afterwards. The toast text stays unchanged. Only its timing moves to the point where it is true.

In `onClick`, the cache branch turns the existing status check around. If a clear is in progress it breaks out at once, so there is no toast, no label change and no extra `Prefs.clearCache()`. Otherwise it calls `Prefs.clearCache()` and starts a new task. `Prefs.clearCache()` still runs on the main thread, but now once per clear started rather than once per tap. I put it ahead of the disk clear, whereas before it ran just after `execute()` in the same tap that started the task. I do not move it into the background, because I cannot be sure `Prefs` tolerates calls off the main thread.

The same tap now gives different results. The row is disabled, nothing else changes on screen, and the user's second tap is ignored entirely. When the background clear ends, the toast "清除成功" appears. The label then changes to the output of `byteConversionGBMBKB` for the remeasured directory. If the parent directory is left empty that is probably the formatter's zero value. If other files remain it is their real total.

Ordering between the two tasks matters. On the platform versions this app likely targets, `AsyncTask.execute` uses the serial executor. So a clear started while the first measurement is still running waits behind it, and the remeasure after a clear runs only after the clear has returned. The label therefore cannot show a size measured halfway through deletion. Even if the executor were parallel, the remeasure is started from the clear's `onPostExecute`, which runs only after `doInBackground` has finished.

`onDestroy` has to know about the new task too. Both tasks are non-static inner classes holding the activity. Both touch views in `onPostExecute`. So both are cancelled and both fields nulled, and the comment there changes to describe two tasks rather than one. Because a cancelled task skips `onPostExecute`, nothing sets text on or enables views of a destroyed activity. One consequence is that a clear cancelled by leaving the screen shows no toast at all. That is more honest than today, where the toast appeared before any deleting had happened.

The file header comment says `initView` measures the cache directory. The inline comments in `initView` and the cache branch describe the eager "0M" update and the per-tap `Prefs.clearCache`. Those would all become false, so they are rewritten to describe the deferred behaviour. The comment in `doInBackground` that explains the missing `onPostExecute` goes away with it. The beauty, logout and link branches are untouched, and so is the relationship between the beauty switch and `Prefs`.

There are a few edge cases. `Glide.getPhotoCacheDir` could in principle return null when no cache directory is available, and `getParentFile()` would then throw. The present code has the same exposure, and I leave that as it is rather than inventing a fallback label. The back button can finish the activity while a clear runs, and cancellation covers that case. Rotation recreates the activity. The old instance's tasks are cancelled, and the new instance measures afresh in its own `initView`. A clear interrupted that way simply runs to whatever point `clearDiskCache` reached.

Callers keep working as before. `MineFragment` starts the activity by class with a plain intent, and `SessionTest` builds it through Robolectric's `setup()`. Neither depends on the label being filled synchronously. A test for this should pin down several things. Right after a tap on the cache row, no toast has appeared and the row is disabled. After the background work is flushed and the main looper idled, the toast text is "清除成功", the row is enabled again, and the label matches the formatted size of the directory. A second tap before the flush must not start another task or call `Prefs.clearCache` again. A test should also check that destroying the activity mid-clear leaves both fields null and produces no toast.

@@ -1,10 +1,11 @@
 /*
  * Settings hub where each row opens a sub-screen, clears the image cache, logs out, flips the
- * beauty preference or opens a web page. initView sets the beauty switch from Prefs and measures
- * the Glide cache directory for the size label. onClick dispatches on the view id. The disk clear
- * runs in ClearCacheTask, kept in clearTask so that only one runs at a time and onDestroy can
- * cancel it. Logout clears local state before handing over to LoginActivity and closing this
- * screen.
+ * beauty preference or opens a web page. initView sets the beauty switch from Prefs and starts
+ * measuring the Glide cache directory for the size label in CacheSizeTask, off the main thread.
+ * onClick dispatches on the view id. The disk clear runs in ClearCacheTask, kept in clearTask so
+ * that only one runs at a time and onDestroy can cancel it; the success toast and the remeasured
+ * size follow its completion. Logout clears local state before handing over to LoginActivity and
+ * closing this screen.
  */
 package com.syrevan.xianka.ui.mine.setting;
 
@@ -61,6 +62,11 @@
      */
     private ClearCacheTask  clearTask;
 
+    /**
+     * Last cache-size measurement started; null before initView and after onDestroy.
+     */
+    private CacheSizeTask   sizeTask;
+
     private RelativeLayout  settingRow;
 
     @Override
@@ -94,11 +100,21 @@
         // the switch and the stored value start out agreeing.
         beautyToggle.setChecked(Prefs.getBoolean("beauty", true));
 
-        // Size of the image cache directory
-        String cacheSize = GlideUtils.byteConversionGBMBKB(GlideUtils.getDirSize(Glide.getPhotoCacheDir(this).getParentFile())) ;
-        // The label is computed once, from the parent of Glide's photo cache directory. After a
-        // clear it is replaced only by the fixed "0M" text set in onClick.
-        cacheSizeText.setText(cacheSize);
+        // The size of the image cache directory is measured in the background. The label keeps its
+        // layout text until the measurement finishes, and is measured again after every clear.
+        measureCacheSize();
+    }
+
+    /**
+     * Starts measuring the parent of Glide's photo cache directory. A measurement still in flight
+     * is cancelled first, so the label only ever shows the newest result.
+     */
+    private void measureCacheSize() {
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+        }
+        sizeTask = new CacheSizeTask();
+        sizeTask.execute();
     }
 
 
@@ -124,20 +140,19 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.rl_cache:
-                // A new disk clear starts unless the previous one is still running. Taps during a
-                // running clear only repeat the toast, the label and Prefs.clearCache.
-                if (clearTask == null || clearTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    clearTask = new ClearCacheTask();
-                    clearTask.execute();
+                // Taps while a disk clear is still running are ignored; the row is also disabled
+                // for that time.
+                if (clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
                 }
-                // The toast and "0M" appear at once, before the background clear completes and
-                // whether or not a new task was started.
-                ToastUtil.showToast(this, "清除成功");
-                cacheSizeText.setText("0M");
-
-                // Called on the main thread on every tap, independent of the task's state.
+
+                // Called on the main thread once for every clear that is started.
                 Prefs.clearCache();
 
+                // The toast and the new size label follow in ClearCacheTask.onPostExecute, once the
+                // disk clear has actually finished.
+                clearTask = new ClearCacheTask();
+                clearTask.execute();
                 break;
             case R.id.rl_logout:
                 // The order is: Prefs login data, call records for both flag values, then the
@@ -173,25 +188,58 @@
 
     @Override
     protected void onDestroy() {
-        // cancel(true) interrupts the running task. Nulling the field drops the reference to the
-        // inner task, which as a non-static inner class holds this activity.
+        // cancel(true) interrupts the running tasks and keeps their onPostExecute from touching
+        // the views of this destroyed activity. Nulling the fields drops the references to the
+        // inner tasks, which as non-static inner classes hold this activity.
         if (clearTask != null) {
             clearTask.cancel(true);
             clearTask = null;
         }
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+            sizeTask = null;
+        }
 
         super.onDestroy();
     }
 
-    // Clears Glide's disk cache off the main thread
+    // Clears Glide's disk cache off the main thread, then reports success and remeasures
     private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
 
         @Override
+        protected void onPreExecute() {
+            // The row stays disabled until the clear has finished.
+            cacheRow.setEnabled(false);
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
-            // Glide requires clearDiskCache off the main thread, hence doInBackground. There is no
-            // onPostExecute, which is why onClick updates the UI eagerly.
+            // Glide requires clearDiskCache off the main thread, hence doInBackground.
             Glide.get(SettingActivity.this).clearDiskCache();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            cacheRow.setEnabled(true);
+            ToastUtil.showToast(SettingActivity.this, "清除成功");
+
+            // The label shows what is really left in the directory rather than a fixed value.
+            measureCacheSize();
+        }
+    }
+
+    // Measures the parent of Glide's photo cache directory off the main thread
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return GlideUtils.byteConversionGBMBKB(GlideUtils.getDirSize(Glide.getPhotoCacheDir(SettingActivity.this).getParentFile()));
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            cacheSizeText.setText(cacheSize);
         }
     }
 
